When a request succeeds but the caller's `onResult` throws while handling the response, `onResult` is called a second time with that exception as a failure. The screen then reports a network error for a request that worked. In every request variant, `onResult` should run once per request, receive failures only from the request itself, and let its own exceptions surface.

In all four variants, `onResult(Result.success(res))` runs inside the same `runCatching` block that performs the request. `withContext` rethrows whatever its block throws, so an exception from the success callback lands in that `runCatching`. The `onFailure` branch then calls `onResult` again with `Result.failure(it)`. The block is meant to catch errors from building and sending the request, but it also catches errors from the code that consumes the response.

Suppose `syncRequest` returns "ok" and the callback throws an `IllegalStateException` while rendering it. Under the present lines, `onResult` first gets `Result.success("ok")` and then `Result.failure(IllegalStateException)`, so a bug in the screen looks like a failed request and the original crash is hidden. Under the new lines it gets `Result.success("ok")` once, and the exception leaves the block. If `syncRequest` itself throws an `IOException`, both versions call `onResult` exactly once, with `Result.failure(IOException)`.

I make the `syncRequest` call the last expression of `runCatching`, so the block already yields the `Result` that the callback needs. A single `withContext(Dispatchers.Main)` after it passes that value to `onResult`. Because `let` is inline, the suspending call inside it is allowed. The alternative is to keep both branches and track in a flag whether the callback has already run. That would stop the second call, but it would still swallow the callback's exception, and it would add state to four copies of the same logic. A shared helper would also work, but these are inline functions with a reified `T`, so the helper would have to be accessible from inlined code, which is more surface than this fix needs.

The visible difference is where a callback exception goes. In the three launching variants it now escapes the coroutine and reaches the uncaught exception handling, which on Android probably means a crash. In the suspend variant it propagates to the calling coroutine. That is already what happens today when `onResult` throws while handling a failure, so the two paths become consistent. Some callers may have relied on the second call to hide errors in their response handling, and that still has to be checked. Exceptions thrown by `customer` or by `syncRequest` are still delivered as failures. Cancellation ends the same way: once the job is cancelled, `withContext` throws before the callback starts, and today the `withContext` in `onFailure` throws again for the same reason.

A test should use a callback that records each `Result` and throws on success, then assert that exactly one success was recorded and that the exception escapes. A second case should make the request throw and assert a single failure carrying that exception. Both cases should run against each variant, because the delivery code is repeated in all four and one copy could drift from the others.

@@ -54,15 +54,13 @@
             }
             // T::class.java is available only because T is reified, which requires the function to
             // be inline.
-            val res = MtopClient.syncRequest(request, T::class.java)
+            MtopClient.syncRequest(request, T::class.java)
+        }.let { result ->
             // onResult is always invoked on Main, so it may touch UI in both the success and
-            // failure paths.
+            // failure paths. It runs outside runCatching, so an exception it throws is not
+            // handed back to it as a request failure.
             withContext(Dispatchers.Main) {
-                onResult(Result.success(res))
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                onResult(Result.failure(it))
+                onResult(result)
             }
         }
     }
@@ -88,13 +86,10 @@
             }
             customer?.invoke(this)
         }
-        val res = MtopClient.syncRequest(request, T::class.java)
+        MtopClient.syncRequest(request, T::class.java)
+    }.let { result ->
         withContext(Dispatchers.Main) {
-            onResult(Result.success(res))
-        }
-    }.onFailure {
-        withContext(Dispatchers.Main) {
-            onResult(Result.failure(it))
+            onResult(result)
         }
     }
 }
@@ -119,13 +114,10 @@
                 }
                 customer?.invoke(this)
             }
-            val res = MtopClient.syncRequest(request, T::class.java)
+            MtopClient.syncRequest(request, T::class.java)
+        }.let { result ->
             withContext(Dispatchers.Main) {
-                onResult(Result.success(res))
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                onResult(Result.failure(it))
+                onResult(result)
             }
         }
     }
@@ -152,13 +144,10 @@
                 }
                 customer?.invoke(this)
             }
-            val res = MtopClient.syncRequest(request, T::class.java)
+            MtopClient.syncRequest(request, T::class.java)
+        }.let { result ->
             withContext(Dispatchers.Main) {
-                onResult(Result.success(res))
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                onResult(Result.failure(it))
+                onResult(result)
             }
         }
     }
